The gallery card always advances on its own every 4.5 seconds, and nothing outside the view can change that. Screens that embed the card cannot slow it down, speed it up, or turn automatic advancing off, for example for accessibility or for a feed where motion is unwanted. The delay is also written out twice as a bare number. I want the auto-scroll delay to be configurable from outside, with a way to switch auto-scroll off entirely. A change made while the gallery is already running should take effect right away. Today's 4.5-second behaviour stays the default.

The carousel's automatic movement is driven by `autoScrollTask`, a Runnable posted on the view's own `handler`. `startAutoScroll` first removes any pending copy and then posts the task with a delay of 4500. The task scrolls one `itemWidth` when the list is idle and then reposts itself, again with 4500. So the interval is fixed, and it appears as the same literal in two places. The only way auto-scroll ever stops is `stopAutoScroll`, which is called on touch down and move and on detach. A touch up or cancel immediately arms it again through `startAutoScroll`.

There is therefore no public knob. `bindCard` and `setItemData` take a card and a source type and nothing else. `ChannelCardAdapter` builds the view with just a context. A host that wants a calmer gallery, or none at all, has no way to get one.

I want a single instance field to hold the interval, seeded from a named default constant of 4500 ms. Both `postDelayed` calls then read that field instead of the literal. A public `setAutoScrollInterval(long)` and a matching getter expose it. Treating a value of 0 or less as "off" keeps the option to one setter rather than adding a second boolean that could disagree with the interval.

A separate enable flag is the other obvious design, but it would need its own checks in the same two spots. It would also leave a meaningless interval lying around while disabled. A non-positive interval has no sensible meaning as a delay anyway, so folding "off" into it costs nothing.

The disable path has to hold in every place that can arm the task. `startAutoScroll` gains an extra condition that the interval is positive. That covers the initial start from the centring Runnable, the rebind of the same card in `bindCard`, and the touch-up restart. The task itself reposts only while the interval is positive. It therefore winds down by itself if the interval is switched off while a run is in flight. That cannot really happen on a single thread, but it keeps the task's own invariant local. In the setter, turning auto-scroll off removes the pending task directly with `handler.removeCallbacks`, not through `stopAutoScroll`. The latter does nothing once `detached` is true, and I want "off" to mean off unconditionally.

Applying a new positive interval to a running gallery means re-arming the task so the next step uses the new delay. `startAutoScroll` already does exactly that: stop, then post. But it dereferences `card` without a check, so the setter may only call it when a card is bound. I also restrict the restart to `itemWidth > 0`. That means the start item has been centred at least once. Before that point the posted centring Runnable will call `startAutoScroll` itself and pick up the stored interval. Restarting earlier would just schedule a step that the centring pass replaces. `itemWidth` is never reset between bindings, so after a rebind to a new card the condition is already true. A restart then is harmless, because the centring Runnable, which `recyclerView.post` probably runs before the delayed step, stops and re-posts the task anyway. When the view is detached, `startAutoScroll` ignores the call and the value is only stored. A later `bindCard` on reattachment will start with it.

Some examples make this concrete. With the default untouched, a four-item card behaves exactly as now. The indicator moves to the next item and the list scrolls one `itemWidth` every 4500 ms, touch pauses it and release resumes it. After `setAutoScrollInterval(3000)` on that already-centred card, the pending task is removed and reposted. The next step comes 3000 ms later and every 3000 ms after that. After `setAutoScrollInterval(0)`, the pending task is removed. A later touch up reaches `startAutoScroll`, fails the positive-interval check and posts nothing, so the gallery moves only when swiped. A card with zero or one item is unaffected in every case, since `startAutoScroll` already refuses to post for such lists.

Nothing else about the view changes. Snapping, the indicator update on idle, the endless adapter count, and the click handling are all independent of the delay. Every existing caller keeps compiling and keeps the 4.5-second rhythm. The tests that construct the view and call `setItemData(card, 0)` see the same behaviour. The class header comment currently states "every 4.5 s" as a fact, so it needs to say this is the default and can be changed or turned off. The comment above the task's repost, which says it keeps running until `stopAutoScroll` removes it, also needs to mention the disabled case.

I rely on everything running on the main thread, which the view's `Handler` and the touch callbacks already imply. No synchronisation is needed for the new field. Using `long` matches what `postDelayed` accepts, so no cast is needed.

A test should pin down several things. The getter returns 4500 by default. After a non-positive interval, a simulated touch down and up leaves no auto-scroll step pending once the looper advances past the old delay, so the first visible position does not change. After a shorter interval on a bound multi-item card, the list advances when the looper moves forward by that shorter time. Calling the setter before any card is bound must not throw. That is exactly the case where `startAutoScroll` would otherwise hit a null `card`.

@@ -3,7 +3,9 @@
  * more than one item, the adapter reports Integer.MAX_VALUE positions and maps each one to an item
  * by modulo. Once the first item has been measured, the list jumps near the middle to a position
  * showing item 0 and centres it. A Runnable on the view's Handler scrolls one item width every 4.5
- * s; a touch pauses it and release restarts it. Taps open either a web page or an article.
+ * s by default; the interval can be changed, or auto-scroll turned off, through
+ * setAutoScrollInterval. A touch pauses it and release restarts it. Taps open either a web page or
+ * an article.
  */
 package com.wellatro.news.ui.newslist.cardWidgets.gallery;
 
@@ -49,6 +51,14 @@
      * nothing.
      */
     private boolean detached;
+    /**
+     * Delay between automatic steps used until setAutoScrollInterval is called.
+     */
+    private static final long DEFAULT_AUTO_SCROLL_INTERVAL_MS = 4500;
+    /**
+     * Current delay between automatic steps in milliseconds; 0 or less means auto-scroll is off.
+     */
+    private long autoScrollIntervalMs = DEFAULT_AUTO_SCROLL_INTERVAL_MS;
     /**
      * Width of the first measured child, used both to centre the start item and as the distance of
      * each auto-scroll step; it stays 0 until a measurement succeeds.
@@ -133,6 +143,27 @@
         }
     }
 
+    /**
+     * Sets the delay between automatic steps in milliseconds. A value of 0 or less turns
+     * auto-scroll off, and touches no longer restart it. If the gallery is already scrolling on
+     * its own, the new interval applies from the next step.
+     */
+    public void setAutoScrollInterval(long intervalMs) {
+        autoScrollIntervalMs = intervalMs;
+        if (intervalMs <= 0) {
+            // Removed directly so that turning it off works even after the view is detached.
+            handler.removeCallbacks(autoScrollTask);
+        } else if (card != null && itemWidth > 0) {
+            // Restart only once a start item has been centred; before that the pending centring
+            // task starts auto-scroll itself and picks up the new interval.
+            startAutoScroll();
+        }
+    }
+
+    public long getAutoScrollInterval() {
+        return autoScrollIntervalMs;
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     protected void initOnce() {
@@ -307,8 +338,10 @@
                 recyclerView.smoothScrollBy(itemWidth, 0);
             }
             // Reposts itself whether or not it scrolled, so it keeps running until stopAutoScroll
-            // removes it.
-            handler.postDelayed(this, 4500);
+            // removes it or auto-scroll is turned off.
+            if (autoScrollIntervalMs > 0) {
+                handler.postDelayed(this, autoScrollIntervalMs);
+            }
         }
     };
 
@@ -339,10 +372,11 @@
     void startAutoScroll() {
         if (!detached) {
             // Removing any pending task before posting keeps exactly one autoScrollTask queued.
-            // The card must already be bound here.
-            if (card.galleryItemList != null && card.galleryItemList.size() > 1) {
+            // The card must already be bound here. Nothing is posted while auto-scroll is off.
+            if (autoScrollIntervalMs > 0
+                    && card.galleryItemList != null && card.galleryItemList.size() > 1) {
                 stopAutoScroll();
-                handler.postDelayed(autoScrollTask, 4500);
+                handler.postDelayed(autoScrollTask, autoScrollIntervalMs);
             }
         }
     }
